When one camera frame contains several codes, the scan screen judges them one at a time. An unusable code ahead of a good one raises an error dialog even though the good code is then accepted, and two unusable codes stack two dialogs. Pressing OK with the same unusable code still in view also brings the error straight back.

A good code should win wherever it sits in the frame, and a frame should raise at most one error. A dismissed code should stay quiet until no dismissed code has been seen for about three seconds. Dismissing must resume a single focus cycle.

The frame callback treats any symbol as the end of scanning. As soon as the scanner reports a non-zero result it sets previewing to false, clears the preview callback and stops the preview, and only then looks at what was found. Each symbol is then handled on its own: data of nine or more characters goes on to the pattern match, and anything shorter falls to an error dialog.

The trouble is that the error is shown from inside the loop. When the match fails, a MsgDialog is built and shown, and the next statement is a continue, so the loop moves on with the dialog already up. Nothing about the dialog holds the loop back, because its OK button is only a listener that runs later. The short-data branch does the same with its own message and an identical listener.

Take a frame whose symbols come out as "12345678A" and then "123456789-abc". Today the first one has nine characters, passes the length check, fails the match and raises the qr_code_error dialog. The loop continues, the second one matches, its password becomes "abc", and the screen fills in the data and finishes with an error dialog still open over it. With the symbols in the other order there is no dialog at all, so the outcome depends on an order the user cannot influence.

Two unusable codes are the other form of the same fault. For "hello" and "12345678A" the present lines show one dialog about the nine-digit ID and another about the code, stacked. Each OK then sets the callback, starts the preview and asks for focus, so the second press repeats all of that on a camera that is already scanning.

The remedy is to separate judging from reporting. Inside the loop an unusable code only records which message would apply, in a local scanError that keeps the first one. After the loop, and only if no valid code has set barcodeScanned, the screen shows that single message. In the first example scanError holds qr_code_error when the loop reaches "123456789-abc", but barcodeScanned is then true and nothing is shown. In the second example one dialog appears, with the nine-digit message, because "hello" comes first.

I prefer this to collecting the symbols into a list and validating them in a separate pass. The existing loop already leaves at the first valid symbol and already has the two rejection branches in the right places, so the acceptance code can stay where it is. I also considered ranking the two messages, but neither is clearly more helpful than the other, and taking the first is easy to predict.

Dismissing an error has its own problem. The OK listener restarts everything at once, and the user is most likely still holding the device over the same label, so the next decoded frame raises the same dialog again. On a label with two codes that makes it hard to move the camera to the right one. The screen therefore has to remember which codes it has already reported.

I keep that memory as a list of strings and one time stamp. noteRejected answers whether a code is new, and the message is recorded only when it is. Each sighting of an unusable code refreshes the stamp, and OK refreshes it too, so time spent reading the dialog does not count as time out of view. If more than 3000 ms pass without a sighting, the list is cleared. Suppose "12345678A" is dismissed and decoded again 200 ms later: the present lines stop the preview and show the dialog again, while the new ones skip it and keep scanning. If it comes back 4000 ms after it was last seen, it is reported once more.

One stamp for the whole list means that a dismissed code can stay quiet a little longer while another unusable one remains in view. A stamp per code would be more exact, but it would also need refreshing on OK without reviving entries that had long expired. The user has already read the message, so I accept the coarser rule. I use the elapsed real-time clock because a change to the wall clock must not shorten or stretch the interval.

Skipping a known code only works if the preview is still alive at that moment, so the stop can no longer come first. I move it to the two places where scanning really ends: just before a valid code is taken, and just before the dialog is shown. A frame that holds nothing but known codes passes through without touching the camera. The order on the accepting path is still stop first, then set barcodeScanned and fill in the data.

In noteRejected's callers the order of the condition matters. The method has a side effect, so it has to stand to the left of the check on scanError; otherwise the second unusable code in a frame would never be remembered and would raise its own dialog right after OK. With the call first, both codes are noted even though only one message is shown.

Focus needs care as well. Every focus result currently posts another attempt 500 ms later, whether or not previewing is still true. An attempt left over from before the dialog can therefore run after a quick OK, alongside the one the listener starts, and from then on two chains keep posting. I drop the pending attempt when scanning stops, post only while previewing, and remove any pending attempt before posting, so overlapping chains collapse into one.

Both listeners reduce to one shared restart. It returns early when previewing is already true, which is the case if the screen was left and resumed with the dialog still open: the preview is probably running again by then, since onResume reopens the camera, and starting it a second time gains nothing. Refreshing the stamp happens before that early return, so a dismissal always counts. For IdPasswordSettingsCustom and NewUseForItemlAddCamera, which both start this activity, I leave the lines that build the result alone.

A test should feed symbol sets in both orders, unusable then valid and valid then unusable, and check that the same ID is accepted with no dialog. It should check that two unusable codes give one dialog carrying the first one's message, that a repeat just after OK gives none and leaves the preview running, and that a return after more than 3000 ms gives one again. A gap of exactly 3000 ms still counts as in view, because the comparison is strict. Finally, several quick dismissals should leave a single pending focus attempt.

@@ -2,10 +2,12 @@
  * Scans a code with the device camera to fill in a CameraData and returns it to the caller as the
  * activity result. onCreate opens the camera, sets up a scanner limited to one symbol type and
  * attaches a preview that feeds frames to previewCb. An autofocus loop keeps running while
- * previewing: each focus result schedules another focus 500 ms later. A frame yielding a symbol
- * stops the preview. A valid symbol fills in the data, creates a directory for it and finishes the
- * activity. An invalid one shows an error dialog whose OK button restarts the preview and
- * autofocus. onPause releases the camera and onResume reopens it.
+ * previewing: each focus result schedules another focus 500 ms later. All symbols of a frame are
+ * judged before any error is shown. The first valid one, which starts with nine digits, stops the
+ * preview, fills in the data, creates a directory for it and finishes the activity. If a frame
+ * holds only invalid ones, the preview stops and a single error dialog is shown, whose OK button
+ * restarts the preview and autofocus. Codes already reported are skipped until none of them has
+ * been seen for a while. onPause releases the camera and onResume reopens it.
  */
 package com.cydenex.mCamView2;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 import com.cydenex.utility.ZwaveShareData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,22 @@
      * the one passed in.
      */
     int from_home = 0 ;
+
+    /**
+     * Reported codes are forgotten, and so can raise an error again, once no invalid code has been
+     * seen for longer than this many milliseconds.
+     */
+    private static final long REJECTED_QUIET_MS = 3000 ;
+    /**
+     * Data of the invalid codes seen so far; they do not raise another error dialog while they
+     * are in this list.
+     */
+    private final List<String> rejectedCodes = new ArrayList<String>() ;
+    /**
+     * Elapsed real time at which an invalid code was last seen or an error dialog was last
+     * dismissed, whichever came later.
+     */
+    private long rejectedSeenAt = 0 ;
 
 
 	static {
@@ -165,6 +186,64 @@
         }
     }
 
+    /**
+     * Ends scanning but keeps the camera open. The pending focus request is dropped too, so that
+     * it cannot start a second focus loop next to the one restartScan begins.
+     */
+    private void stopScan() {
+        previewing = false;
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+    }
+
+    /**
+     * Resumes scanning after an error dialog.
+     */
+    private void restartScan() {
+        // The time spent reading the dialog does not count as time out of view.
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+        // If the activity was paused and resumed behind the dialog, onResume has already set up a
+        // new preview and there is nothing to restart.
+        if (previewing)
+            return;
+        barcodeScanned = false;
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        previewing = true;
+        mCamera.autoFocus(autoFocusCB);
+    }
+
+    /**
+     * Remembers an invalid code. Returns true if it still has to be reported, false if it is one
+     * of the codes already known.
+     */
+    private boolean noteRejected(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejectedSeenAt > REJECTED_QUIET_MS)
+            rejectedCodes.clear();
+        rejectedSeenAt = now;
+        if (rejectedCodes.contains(code))
+            return false;
+        rejectedCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Stops scanning and shows one error dialog; its OK button resumes scanning.
+     */
+    private void showScanError(int text_id) {
+        stopScan();
+        final MsgDialog md = new MsgDialog(CameraTestActivity.this, R.string.error, text_id, false, R.string.ok,new  DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                restartScan();
+            }
+        });
+        md.Show() ;
+    }
+
     private Runnable doAutoFocus = new Runnable() {
             public void run() {
                 if (previewing)
@@ -187,18 +266,18 @@
 		int result = scanner.scanImage(barcode);
 		String camID ;          
 		if (result != 0) {
-			// The preview stops before the results are handled, so no further frames arrive while
-			// a dialog is shown or the activity finishes.
-			previewing = false;
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
+			// The preview keeps running while the symbols are judged. It stops only for a valid
+			// symbol or for the error dialog, so a frame with nothing but codes that were already
+			// reported does not interrupt the scan.
+			// scanError is the message of the first code still to be reported, 0 if there is none.
+			int scanError = 0 ;
                    
 			SymbolSet syms = scanner.getResults();
 			for (Symbol sym : syms) {
 				String password = null ;
 				
-				// At least 9 characters are needed for the camera ID; shorter data falls to the
-				// error dialog below.
+				// At least 9 characters are needed for the camera ID; shorter data is rejected in
+				// the else branch below.
 				if(sym.getData().length() > 8) {
 					int data_size = sym.getData().length() ;
 					String data_value = sym.getData().toString() ;
@@ -210,21 +289,12 @@
 					Pattern pattern_for_camName = Pattern.compile(reg);
 					Matcher matcher = pattern_for_camName.matcher(camID);
 
-					// The dialog's OK handler resets the flags, reattaches previewCb and restarts
-					// preview and focus, so scanning resumes.
+					// The error is only recorded here, since a later symbol may still be valid.
+					// noteRejected comes first in the condition so that every invalid code is
+					// remembered, not just the one whose message is shown.
 					if (!matcher.matches()) {
-						final MsgDialog md = new MsgDialog(CameraTestActivity.this, R.string.error, R.string.qr_code_error, false, R.string.ok,new  DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								barcodeScanned = false;
-								mCamera.setPreviewCallback(previewCb);
-								mCamera.startPreview();
-								previewing = true;
-								mCamera.autoFocus(autoFocusCB);
-							}
-						});
-						md.Show() ;
+						if(noteRejected(data_value) && scanError == 0)
+							scanError = R.string.qr_code_error ;
 						continue;
 					}
 					
@@ -233,6 +303,9 @@
 					// characters or fewer the password stays null.
 					if(10 < data_size) 	password = data_value.substring(10 ,data_size);
 
+					// A valid code ends the scan, whatever invalid ones came before it in the
+					// frame; barcodeScanned keeps their error from being shown.
+					stopScan();
 					barcodeScanned = true;
 
 					// With from_home 0 the new camera is named after its ID; otherwise the
@@ -271,22 +344,16 @@
 
 				}
 				else {
-					final MsgDialog md = new MsgDialog(CameraTestActivity.this, R.string.error, R.string.camId_must_be_9_digits_long_numeric_value, false, R.string.ok,new  DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							barcodeScanned = false;
-							mCamera.setPreviewCallback(previewCb);
-							mCamera.startPreview();
-							previewing = true;
-							mCamera.autoFocus(autoFocusCB);
-						}
-					});
-					md.Show() ;
+					if(noteRejected(sym.getData()) && scanError == 0)
+						scanError = R.string.camId_must_be_9_digits_long_numeric_value ;
 					
 				}
 					
 			}
+
+			// At most one dialog per frame, and none when a valid code was found.
+			if(!barcodeScanned && scanError != 0)
+				showScanError(scanError) ;
 		}
         	}
     };
@@ -295,8 +362,12 @@
     AutoFocusCallback autoFocusCB = new AutoFocusCallback() {
             public void onAutoFocus(boolean success, Camera camera) {
                 // Each focus result schedules another attempt 500 ms later, so focusing repeats
-                // for as long as previewing stays true.
-                autoFocusHandler.postDelayed(doAutoFocus, 500);
+                // for as long as previewing stays true. An attempt that is already pending is
+                // replaced, so there is never more than one waiting.
+                if (previewing) {
+                    autoFocusHandler.removeCallbacks(doAutoFocus);
+                    autoFocusHandler.postDelayed(doAutoFocus, 500);
+                }
             }
         };
 
